When an assignment fails or a selection turns out to be missing, nothing on the sender repository says what state the flow was in: a failed call gives an error, and a lookup gives null. We want one short, readable summary of the assignment in progress that can go into a log message. It must not contain ticket or contact contents, and existing calls must behave as before.

AssignSenderRepository is the domain interface for a flow with several steps: an event is stored, an owner ticket and its dependants are chosen, a contact and the assignee's ticket are picked, and the whole is confirmed, edited or cancelled. The header says that calls reporting an AssignSenderError return BaseResult, while selection and lookup calls return plain values or null. So when bulkCancelTickets fails, the caller holds an error, and when getContactDetails finds nothing, it holds null. Neither return type has room for how far the flow had come. Anyone who wants that in a log has to query several getters and invent a format each time.

I want the interface to offer the summary itself, as describeAssignState with a default body built only on its own getters. Implementations and existing callers then need no change, because no existing signature moves. I considered writing to the Android log directly from here, but returning a String is better: the caller picks the tag and level and can attach the text to its own message, and a plain unit test can compare the result. Changing the error type to carry state would reach every caller that handles a BaseResult, which is far too much for a diagnostic.

The content matters as much as the format. Contacts and tickets are likely to hold names, phone numbers or similar details, and their toString output could end up in a log. The summary therefore contains only booleans, list sizes and whether the event is stored. The KDoc states that rule, so that a later field does not break it by accident.

Two inputs show the difference. With no stored event, a caller today gets only null from getEvent; the new method returns "AssignState(event=missing)" and asks nothing else, since ticket counts without an event would mislead, and the other getters probably rely on the event. With an event, a selected owner with two dependants, no contact in progress, no assignee chosen so far, and five untaken and five available tickets, it returns "AssignState(event=stored, ownerSelected=true, ownerDependants=2, contactSelected=false, assigneeNeverSelected=true, assignees=0, untakenTickets=5, availableTickets=5)".

The getters run one after another, so a selection that changes in between can produce a mixed picture. That is acceptable for a log line, and the KDoc says so. An exception from a getter propagates, so it still has to be checked that the implementation tolerates getOwnerDependants when no owner is selected. A test with a fake repository should pin down both strings above, assert that no other getter is called when the event is missing, and confirm that text from a contact never appears in the result. The header also needs a sentence, because its account of return values does not cover a summary.

@@ -3,7 +3,8 @@
  * Ticket, Contact and Event instead of data-layer entities. Its calls cover storing the event,
  * choosing the owner ticket and its dependants, picking a contact and the assignee's ticket, then
  * confirming, editing, cancelling or aborting. Calls that report an AssignSenderError return
- * BaseResult, while selection and lookup calls return plain values or null.
+ * BaseResult, while selection and lookup calls return plain values or null. Neither tells how far
+ * the flow had come, so describeAssignState sums that up in a text that is safe to log.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.domain
 
@@ -80,4 +81,31 @@
     suspend fun bulkCancelTickets(): BaseResult<Unit, AssignSenderError>
     suspend fun getAvailableAndConfirmedTicketsForAssignee(): List<Ticket>
     suspend fun getContactDetails(contactUri: Uri): ContactDetails?
+
+    /**
+     * One-line summary of the assignment in progress, meant for log messages.
+     *
+     * It holds only flags and counts, never the contents of a ticket, contact or event, so that no
+     * personal data reaches the logs. Keep it that way when adding a field.
+     *
+     * Without a stored event the summary says just that, as the other values would be misleading.
+     * The values are read one after another, so a selection made meanwhile may show up in part.
+     */
+    suspend fun describeAssignState(): String {
+        if (getEvent() == null) return "AssignState(event=missing)"
+
+        val fields = listOf(
+            "event" to "stored",
+            "ownerSelected" to (getOwnerTicket() != null),
+            "ownerDependants" to getOwnerDependants().size,
+            "contactSelected" to (getAssigneeInProgressContact() != null),
+            "assigneeNeverSelected" to hasAssigneeNeverBeenSelected(),
+            "assignees" to getAssignees().size,
+            "untakenTickets" to getUntakenTickets().size,
+            "availableTickets" to getAvailableTickets().size
+        )
+        return fields.joinToString(prefix = "AssignState(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+    }
 }
